Tapping an Amazon bot result card sends the product straight into the chat. There is no way to look at the product page first, so a user has to send a link just to check the item. Integrators want an opt-in product preview: when it is on, a long press on a card opens the item's product page in a viewer app, and nothing is sent. It must stay off by default, so that today's behaviour does not change. Turning it on or off should apply to cards already on screen.

Right now each card in this adapter does exactly one thing. The holder's constructor registers the holder as the item view's click listener. onClick then builds a MessageAttachments.Link from the bound searchItem and hands it to messageSendHandler.sendLinkMessage. The link carries the title, the HTML price line, the showcase image and searchItem.productDetailPageUrl. The product page address is already on every item, but the only place it ends up is inside the sent message. So the user cannot look at an item before committing it to the conversation. For a search that returns several similar products, that is a real gap.

The natural gesture for "look, don't send" on a card is a long press. I don't want to force it on every integrator, though. With no long-click listener, the item view is not long-clickable. As far as I understand Android's touch handling, holding a finger on the card and lifting it then still ends in a normal click, so a long press sends the link today. Taking that over unconditionally would change what existing users get. So I'll make preview an option on the adapter, off by default. The class header comment also needs a sentence saying so, because it currently describes the tap-to-send path as the whole story.

How the option reaches the holders matters in this file. The header comment and the comment in onCreateViewHolder both point out a trap: the message handler is copied into each holder at creation time, so a later setMessageSendHandler call never reaches holders that already exist. I don't want the new flag to have the same flaw. So I won't copy it in onCreateViewHolder. Instead onBindViewHolder copies the adapter's productPreviewEnabled into a previewEnabled field on the holder, next to the searchItem it already stores. The new setter, setProductPreviewEnabled, calls notifyDataSetChanged when the value actually changes. That rebinds every visible row, so the toggle takes effect on cards already on screen and not only on ones created later.

Another approach would be to give the static ViewHolder a reference back to the adapter and read the flag at press time. That would work, but it changes the holder's shape more than needed, and the file already uses the "store it at bind time" pattern for searchItem. Rebinding through notifyDataSetChanged matches how setData already refreshes the list. Toggling an option is rare, so redrawing all rows is cheap enough.

The holder becomes a View.OnLongClickListener as well as a View.OnClickListener, and the constructor registers it with itemView.setOnLongClickListener(this). Calling setOnLongClickListener makes the view long-clickable as a side effect. With preview off, that could subtly change how a long press plays out. So onBindViewHolder also calls setLongClickable with the flag's value after storing it. When preview is off, the view is not long-clickable, and a long press behaves as it does now. When it is on, the long-press path is live.

onLongClick returns false and does nothing in two cases: when previewEnabled is false, or when productDetailPageUrl is empty. TextUtils.isEmpty covers both null and "". Uri.parse would throw on a null string, and an empty URI is useless to a viewer app, so the empty check is needed. Returning false means the press is not consumed, and the gesture falls back to whatever the view would do without preview. In the other case it builds an Intent with ACTION_VIEW and the parsed product URL and starts it from the view's context.

The context comes from parent.getContext() in onCreateViewHolder, which is probably the hosting Activity. I can't be sure the widget is never hosted elsewhere, though. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. I also catch ActivityNotFoundException, for a device with nothing able to open the address, and return false there.

In that no-viewer case the long press is not consumed. I believe the release then turns into a normal click and the link is sent, as it would be with preview off. I prefer that over swallowing the gesture silently. On success I call Ui.hideKeyboard(v), as onClick does, because the user is leaving the chat screen and an open keyboard would sit over the returning view.

Here is one example. Take an item whose productDetailPageUrl holds a product page address and whose price resolves to "$9.99" through getPrice. Today, a tap and a long press both call sendLinkMessage with that address and the price line with "$9.99" in the second font tag. With the new lines and preview left off, that is unchanged: setLongClickable(false) is applied at bind time and onLongClick bails out. After the host calls setProductPreviewEnabled(true), the visible rows are rebound. A long press on that card then starts ACTION_VIEW for the address, returns true and sends nothing. A plain tap still sends the same link as before.

A second example is an item whose productDetailPageUrl is null, with preview on. The card is long-clickable, but onLongClick sees the empty URL and returns false. The view then treats the gesture as if no long click had happened. Nothing is opened and nothing crashes.

Some things stay as they are. The message format built in onClick is untouched, as are the price formatting, DEFAULT_SHOWCASE_URL, setData's replace-not-append behaviour and the handler wiring in onCreateViewHolder. No caller has to change. The new setter is the only addition to the public surface, and the default keeps every current user on today's behaviour. I also write a short comment on the new field and update the ViewHolder's javadoc. That javadoc currently says the holder is "its own click listener" and acts on the last bound item. Both still hold, but it should also say the holder is its long-click listener and reads the preview flag stored at bind time.

Five imports are needed, all from the Android framework the file already builds against: Activity, ActivityNotFoundException, Intent, Uri, plus TextUtils for the empty check. I put them in alphabetical order with the existing android imports.

For tests, an instrumented or Robolectric check should pin down several things. With the default setting, a bound holder's item view is not long-clickable, and onLongClick returns false. After setProductPreviewEnabled(true) and a rebind, the item view is long-clickable, and onLongClick on an item with a product URL starts an ACTION_VIEW intent whose data equals that URL and returns true, without calling the mocked MessageSendHandler. An item with a null productDetailPageUrl returns false with preview on. Toggling the setter to the same value should not trigger a data-set-changed notification, and toggling it to a new value should. Finally, onClick should still send exactly the link it sends today, with preview on or off.

@@ -5,10 +5,17 @@
  * build the message from it. Each holder gets its message handler when onCreateViewHolder runs, so
  * setMessageSendHandler must come before holders are created for taps to reach it. getPrice is
  * shared by binding and clicking, so the card and the message show the same price string.
+ * When product preview is switched on, a long press opens the item's product page in a viewer
+ * app instead of sending it. It is off by default, and a long press then still ends as a tap.
  */
 package com.alrerel.android.ui.adapters.bots;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 
     private List<AmazonBotDataLoader.SearchItem> data = new ArrayList<AmazonBotDataLoader.SearchItem>();
     private MessageSendHandler messageSendHandler;
+    /**
+     * When true, a long press on a card opens the product page instead of sending it. It is copied
+     * into each holder at bind time, so changing it takes effect on the next rebind.
+     */
+    private boolean productPreviewEnabled = false;
     LetterTileProvider letterTileProvider;
     /**
      * Weak, so holding the widget here does not keep it from being garbage collected.
@@ -61,15 +73,17 @@
     }
 
     /**
-     * Caches the card's views and the item bound last; the holder is its own click listener, so a
-     * tap always acts on whichever searchItem onBindViewHolder stored most recently.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the card's views and the item bound last. The holder is its own click and long-click
+     * listener, so a tap or a long press always acts on whichever searchItem onBindViewHolder
+     * stored most recently. A long press reads the preview flag that was stored at the same time.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final TextView description;
         public final ImageView icon;
         public AmazonBotDataLoader.SearchItem searchItem;
         private MessageSendHandler messageSendHandler ;
+        boolean previewEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +91,7 @@
             description = (TextView) itemView.findViewById(R.id.description);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +113,28 @@
                     String.format("<font face='Avenir-Book' size=16 color='#666666'>Current Price </font><font face='Avenir-Heavy' size=17 color='#1BACCA'>%s</font>",getPrice(searchItem)),
                     showcaseUrl, searchItem.productDetailPageUrl, "via @amazon", InlineBotResponseWidget.BOT.AMAZON));
             Ui.hideKeyboard(v);
+        }
+
+        /**
+         * Opens the product page when preview is enabled. It returns false, leaving the gesture to
+         * the view, when preview is off, the item has no product page URL, or nothing can open it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!previewEnabled || TextUtils.isEmpty(searchItem.productDetailPageUrl)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchItem.productDetailPageUrl));
+            if (!(v.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            Ui.hideKeyboard(v);
+            return true;
         }
 
         public void setMessageSendHandler(MessageSendHandler handler) {
@@ -134,6 +171,11 @@
         }
 
         viewHolder.description.setText(getPrice(searchItem));
+
+        // Copied at bind time rather than creation time, so toggling preview reaches existing cards
+        // once they are rebound.
+        viewHolder.previewEnabled = productPreviewEnabled;
+        viewHolder.itemView.setLongClickable(productPreviewEnabled);
     }
 
     @Override
@@ -157,4 +199,15 @@
     public void setMessageSendHandler(MessageSendHandler callback) {
         this.messageSendHandler = callback;
     }
+
+    /**
+     * Turns the long-press product preview on or off. A change rebinds every row, so cards already
+     * on screen pick it up as well.
+     */
+    public void setProductPreviewEnabled(boolean enabled) {
+        if (this.productPreviewEnabled != enabled) {
+            this.productPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
